The home screen's brand rows only work when a brand has at least four promotion images. If a brand comes with three, one or none, filling its row throws and the whole list goes down with it. A brand should be able to run with fewer images. The images it has should appear in their usual places, and any unused place should stay blank without shifting the others, do nothing when touched and log no analytics. Rows reused while scrolling must show the right images again. Brands with four images must look and behave as they do today.

The row binding reads four promotion images by fixed index. It asks the brand's image list for entries 0, 1, 2 and 3, one after another, and hands each image to Glide. Nothing checks how many entries there are, and the comment above those loads says outright that a shorter list throws IndexOutOfBoundsException during binding. So the number four is a hard requirement on the data, although it is really just the number of places in the layout.

Take a brand with three images. Today the loads for indexes 0, 1 and 2 start normally, then get(3) throws. The exception escapes from onBindViewHolder, which RecyclerView calls during layout, so the screen fails, not just the one tile. With an empty list the first load already throws at get(0). One brand with a small campaign is enough to take down every other brand on the page.

The need is therefore to treat four as a maximum. A brand with three images should fill the left, upper right and lower left-of-right tiles and leave the last one blank. The index already decides which tile an image lands in, and I keep that rule: image 0 still goes to leftImage, image 1 to rightUpImage, and so on. No image moves to a different tile because a later one is absent.

I want one place that answers whether a brand has an image at a given index. That is hasImage(position, index): it is true when the image list exists and its size is greater than the index. For a list of three it gives true for index 2 and false for index 3. A brand whose image list is missing altogether counts as a brand without images, since that is the same situation from the row's point of view and today it would fail at the first load as well.

The second piece is showTile, which takes the ImageView, the position and the index. If the image exists it makes the view visible and returns true, and the caller then runs its Glide load. If not, it cancels any load still tied to that view, makes the view invisible and returns false. Each of the four loads sits behind that answer, so get(index) is reached only when the entry is there.

I considered folding the Glide call into the helper too, as the four chains are nearly the same. They are not identical, though: only rightBottomRightImage asks for centerCrop, and the others keep the scale type their view declares. A shared loader would need a flag for that one difference. Leaving the four chains where they are keeps each tile's loading options readable at the call and makes it plain that nothing about them changes for a full brand.

Another way is to leave out brands with fewer than four images before they reach the rows. That avoids the exception but hides the brand's name and its goods as well, which is a worse result than a blank tile. Filling the gap with product_default is no better: that picture is the loading placeholder here, so a tile that never gets an image would look like a download that is stuck.

The choice between INVISIBLE and GONE matters. The tiles probably share their space through the surrounding layouts, so removing one with GONE could stretch or shift its neighbours. INVISIBLE keeps the space reserved, so the remaining images stay where they are. The price is that a brand without any images shows an empty block between its other content. I accept that for now, because collapsing the block depends on what else the layout puts inside it, and that still has to be checked.

Recycling is the part that is easy to get wrong. A row that last showed a brand with two images has two invisible tiles, and when it is bound to a full brand those tiles have to come back. That is why showTile sets VISIBLE on every successful call instead of relying on the view's earlier state. In the other direction, a tile may still have a download under way from the previous brand. Glide.clear stops that load, so it is not finished for a tile nobody can see.

Touches need some thought as well. Android does not deliver touch events to an invisible view, so a blank tile cannot fire its click listener in ordinary use, even though the listener is still set on it. That means no navigation and no analytics event for an empty place, and I do not have to clear or reinstall listeners depending on the image count.

There is one narrow case left. The listeners read brands.get(position) when the tap happens, not when the row is bound. Once the image count may vary, a tile bound while its image existed could be tapped after the data has a shorter image list but before the row is bound again. Each listener therefore asks hasImage first and returns if the entry is gone. That check comes before the analytics map is filled, because the map already reads the image's ad link and would throw there. I do not widen it to the brand's own position, which is a different question from how many images a brand has.

For a brand with four images the outcome is the same as before. hasImage is true for indexes 0 to 3, every tile is set visible, the same four Glide chains run with the same placeholder and cache strategy, and each listener passes its check and goes on to the same event name and the same media type switch. The home fragment builds the adapter from the main activity and passes its list to setBrands, and neither call has to change.

The comments need care too. The description at the top promises four images, the description of the binding speaks of four loads, and the note above the loads demands at least four entries. All three become wrong once fewer are allowed. The note in the left tile's listener claims that every tap is logged, which now holds only for taps on an image that is still there, so it should say so.

A test should bind brands with four, three, one and no images, plus one with no list at all, and check which tiles are visible and that nothing throws. With three images, the first three tiles are visible and rightBottomRightImage is invisible. It should then bind the same holder to a one-image brand and back to a full one, and expect all four tiles visible at the end. Finally, it should bind a full brand, shorten its image list to three, click the last tile without binding again, and expect neither an exception nor a started activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's list of brand rows. Each row shows a brand name, a ListView of that
- * brand's goods and four tappable promotion images. A list of BrandList items comes in through
+ * brand's goods and up to four tappable promotion images. A brand with fewer images leaves the
+ * remaining tiles blank. A list of BrandList items comes in through
  * setBrands, and onBindViewHolder fills one recycled row per brand. Each image tap logs an
  * analytics event and then picks a destination screen from the image's media type and link.
  * Product taps in a row's nested goods list come back to this adapter through onGoodsClick. Media
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Fills one row: a fresh goods adapter, the brand name, four Glide image loads, a fixed row
-     * height on three known screen widths, and one click listener per image. The four listeners
+     * Fills one row: a fresh goods adapter, the brand name, one Glide load for each image the
+     * brand has, a fixed row height on three known screen widths, and one click listener per tile.
+     * Tiles without an image are blank and cannot be tapped. The four listeners
      * differ only in the image index (0 to 3) and the analytics event name they log.
      */
     @Override
@@ -102,16 +104,23 @@
         holder.goodsListView.setAdapter(goodsAdapter);
         holder.brandNameText.setText(brands.get(position).getBrand_name());
 
-        // Every brand must carry at least four image entries. Indexes 0 to 3 are read here and
-        // again in the listeners, so a shorter list throws IndexOutOfBoundsException during
-        // binding. Glide shows product_default until the download finishes and caches the source
-        // data on disk.
-        Glide.with(activity).load(brands.get(position).getImage_lists().get(0).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.leftImage);
-        Glide.with(activity).load(brands.get(position).getImage_lists().get(1).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.rightUpImage);
-        Glide.with(activity).load(brands.get(position).getImage_lists().get(2).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.rightBottomLeftImage);
+        // A brand may carry fewer than four image entries. showTile blanks a tile that has no
+        // entry and returns false, so only images that exist are loaded. Glide shows
+        // product_default until the download finishes and caches the source data on disk.
+        if (showTile(holder.leftImage, position, 0)) {
+            Glide.with(activity).load(brands.get(position).getImage_lists().get(0).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.leftImage);
+        }
+        if (showTile(holder.rightUpImage, position, 1)) {
+            Glide.with(activity).load(brands.get(position).getImage_lists().get(1).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.rightUpImage);
+        }
+        if (showTile(holder.rightBottomLeftImage, position, 2)) {
+            Glide.with(activity).load(brands.get(position).getImage_lists().get(2).getImage()).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.rightBottomLeftImage);
+        }
         // Only the bottom-right image gets centerCrop. The other three keep whatever scale type
         // their ImageView declares in the layout.
-        Glide.with(activity).load(brands.get(position).getImage_lists().get(3).getImage()).placeholder(R.mipmap.product_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.rightBottomRightImage);
+        if (showTile(holder.rightBottomRightImage, position, 3)) {
+            Glide.with(activity).load(brands.get(position).getImage_lists().get(3).getImage()).placeholder(R.mipmap.product_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.rightBottomRightImage);
+        }
 
         // The brand block's height is 8/15 of the screen width. For example, 1080 gives 576, 720
         // gives 384 and 1440 gives 768 (1440 × 8 / 15 = 768). Any other width keeps the height
@@ -133,9 +142,13 @@
         holder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image list may have become shorter since this tile was bound.
+                if (!hasImage(position, 0)) {
+                    return;
+                }
                 // Logs the umeng event "brandleft" with the image's ad link under the key "type".
-                // This happens before navigation, so every tap is logged, including taps that end
-                // in the update dialog.
+                // This happens before navigation, so every tap on an image that is still there is
+                // logged, including taps that end in the update dialog.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", brands.get(position).getImage_lists().get(0).getAd_link());
                 MobclickAgent.onEvent(activity, "brandleft", map);
@@ -255,6 +268,10 @@
         holder.rightUpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image list may have become shorter since this tile was bound.
+                if (!hasImage(position, 1)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", brands.get(position).getImage_lists().get(1).getAd_link());
                 MobclickAgent.onEvent(activity, "brand_rightup", map);
@@ -354,6 +371,10 @@
         holder.rightBottomLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image list may have become shorter since this tile was bound.
+                if (!hasImage(position, 2)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", brands.get(position).getImage_lists().get(2).getAd_link());
                 MobclickAgent.onEvent(activity, "brand_right_left", map);
@@ -448,6 +469,10 @@
         holder.rightBottomRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image list may have become shorter since this tile was bound.
+                if (!hasImage(position, 3)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", brands.get(position).getImage_lists().get(3).getAd_link());
                 MobclickAgent.onEvent(activity, "brand_right_right", map);
@@ -537,6 +562,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the brand at the given position has an image for the tile with this index. A
+     * brand without an image list counts as a brand without images.
+     */
+    private boolean hasImage(int position, int index) {
+        return brands.get(position).getImage_lists() != null
+                && brands.get(position).getImage_lists().size() > index;
+    }
+
+    /**
+     * Prepares one image tile and returns true when the caller should load an image into it. A
+     * tile without an image becomes INVISIBLE rather than GONE, so it keeps its space and the
+     * other tiles stay where they are. An invisible view also receives no taps.
+     */
+    private boolean showTile(ImageView tile, int position, int index) {
+        if (!hasImage(position, index)) {
+            // A recycled row may still be loading the previous brand's image into this tile.
+            Glide.clear(tile);
+            tile.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Set on every bind, because a recycled row may have hidden this tile for another brand.
+        tile.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
